A BackgroundTask pairs an integer task type with an untyped target, and nothing checks that the two belong together until run() casts the target. A wrong pairing is only found later, as a ClassCastException on whatever executor or handler thread runs the task, far from the code that built it. I want a mismatch rejected when the task is created, with a message naming the type and the expected target. I want the task types to have readable names, and a typed way to build each task. Existing callers that pass plain numbers must keep working.

Today run() switches on the int taskType and casts target to whatever the chosen branch needs. Type 0 casts to CaptureCallback, 1 to Runnable, 2 to OfferDatabase, 3 to RideRecordWriter, 4 to MainActivity, 5 to OverlayNotifier, 6 to the emoji loader class androidx.emoji2.text.n_2, and any other value to RunTarget. The constructor stores both fields without looking at them. The only record of which target belongs to which type is the doc comment on target, and that comment says plainly that a mismatch throws ClassCastException.

The trouble is where that exception surfaces. Tasks are built in one place and run somewhere else. CaptureCallback posts a type 0 task to service.mainHandler. OfferResultHandler hands a type 3 task to scoreLogHost.executor. ScoreLogHost executes a type 2 task and then shuts its executor down. When a pairing is wrong, the failure happens on the handler or executor thread with a stack trace that points into run(), not at the caller. In the executor case it may never reach anyone's logcat in a useful form at all. The mistake is made at construction, so construction is where it should be caught.

My plan has four parts that serve one purpose. First, I name the seven task types as public static final int constants: STOP_CAPTURE, BACKGROUND_RUNNABLE, CLOSE_DATABASE, WRITE_RIDE_RECORD, REQUEST_CAPTURE_PERMISSION, DISMISS_OVERLAY and LOAD_EMOJI_METADATA. Each carries a short comment saying what the target must be. Second, a static expectedTargetType(int) maps each type to the class run() will cast to, with RunTarget for everything else, matching the default branch. Third, the constructor asks that class whether it accepts target and throws IllegalArgumentException if not. Fourth, a typed static factory per named type lets new code build tasks whose target type is checked by the compiler.

The case labels in run() switch from the literals to the new constants. They are compile-time constants, so the switch compiles the same way, and each value is unchanged, so 0 still selects the capture stop and 6 still selects the emoji load. The branch bodies stay exactly as they are. That includes the retry loop with its 150 ms and 300 ms sleeps, the lock-guarded callback reads in the emoji branch and the foreground and permission logic in the permission branch. None of them is part of this problem.

I considered a few other shapes that the code seems to invite. One is to replace the int with an enum, or to split the class into one Runnable per job. Both would change the constructor and the public taskType field that callers build against. Every existing new BackgroundTask(n, x) expression would stop compiling, and those callers pass plain int literals. Keeping the int and adding constants leaves all of them valid.

Another option is to check with instanceof inside run() before each cast. That only swaps one late exception for another on the same wrong thread, so it does not help.

A third option is the factories alone, without the constructor check. That protects new code but does nothing for the existing callers, which use the constructor directly. I want the runtime check and the compile-time path together.

I use Class.isInstance rather than comparing classes exactly, because the casts in run() accept subclasses and implementers. The check must accept exactly what the cast would accept: no more, so a bad target is stopped, and no less, so working code still works. For type 1 this means any Runnable passes, which is what ((Runnable)target).run() already tolerates.

Take ScoreLogHost's new BackgroundTask(2, writer), where writer is an OfferDatabase, as it has to be for today's run() not to throw. Under the present lines it constructs and later calls close(). Under the new lines expectedTargetType(2) returns OfferDatabase.class, isInstance is true, and the task constructs and runs as before. Now suppose someone writes new BackgroundTask(2, someRunnable). Today that builds fine and later throws ClassCastException on the executor thread. With the new lines, construction itself throws IllegalArgumentException with the text "Task type 2 needs a target of type OfferDatabase, got " followed by the runnable's class name, on the caller's own thread.

A null target deserves a note. isInstance(null) is false, so null is now rejected at construction for every type. Today a null target does not survive run() either, except under type 3, where the retry loop catches the NullPointerException as a RuntimeException and logs it: type 0 dereferences callback.service, type 1 calls run() on it, and the default calls getClass(). Besides type 3, the only difference is that type 1 would first have lowered the thread's priority before failing. The message prints "null" rather than a class name, so the failure is still easy to read. I expect no current caller passes null. CaptureCallback passes this, and the others pass objects they just used.

Values outside 0 to 6 still take the default branch, and they now require a RunTarget at construction. A task built as new BackgroundTask(7, someRunTarget) behaves as before. A task built as new BackgroundTask(-1, "text") fails at once instead of in run().

AuthCallbackHandler runs a BackgroundTask it already holds, and that path does not change. ResultCallback builds a type 4 task around its activity, so MainActivity passes the check. I did not add a factory for the default branch, since no caller is known to rely on it and the constructor still covers it.

The comments have to follow the code. The target comment currently says a mismatch throws ClassCastException from run(), which stops being true, so it will say the pairing is checked when the task is built. The taskType comment talks about 0 to 6 having their own cases, so it will refer to the named constants. The file header gains a sentence saying mismatches fail at construction.

A test should build every named type with a target of the right class and confirm that it constructs and that its taskType matches the constant. It should build each type with a wrong target and confirm an IllegalArgumentException whose message contains the type number and the expected class's simple name. It should confirm that a null target is rejected, that an unknown type accepts a RunTarget and rejects anything else, and that each factory yields the same taskType as the matching literal. The existing behaviour tests for run(), such as the retry counts in the ride-record branch, should pass untouched, since those bodies do not change.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred job, chosen by taskType, on whatever thread executes it, and casts target to
- * the type that job needs. CaptureCallback posts type 0 to stop the capture service, and other
+ * the type that job needs. The constructor checks target against that type, so a mismatched pair
+ * fails where the task is built instead of on the thread that later runs it. Each type has a named
+ * constant and a typed factory. CaptureCallback posts type 0 to stop the capture service, and other
  * types close the offer database, retry a ride history write, prompt the activity for notification
  * or screen capture permission, or dismiss the overlay. Type 6 loads emoji font metadata and
  * reports the outcome to a callback under a shared lock. The default branch only dereferences its
@@ -31,26 +33,74 @@
 import java.nio.MappedByteBuffer;
 
 public final class BackgroundTask implements Runnable {
+    /** Stops the capture service if it is still active; target is a CaptureCallback. */
+    public static final int STOP_CAPTURE = 0;
+    /** Runs target, a Runnable, at background thread priority. */
+    public static final int BACKGROUND_RUNNABLE = 1;
+    /** Closes target, an OfferDatabase. */
+    public static final int CLOSE_DATABASE = 2;
+    /** Writes ride history, retrying while the database is locked; target is a RideRecordWriter. */
+    public static final int WRITE_RIDE_RECORD = 3;
+    /** Asks for notification or screen capture permission; target is a MainActivity. */
+    public static final int REQUEST_CAPTURE_PERMISSION = 4;
+    /** Dismisses the overlay; target is an OverlayNotifier. */
+    public static final int DISMISS_OVERLAY = 5;
+    /** Loads emoji font metadata and reports it to the loader's callback; target is the loader. */
+    public static final int LOAD_EMOJI_METADATA = 6;
+
     /**
-     * Picks the branch in run: 0 to 6 each have their own case, and any other value takes the
-     * default.
+     * Picks the branch in run: each named constant above has its own case, and any other value
+     * takes the default.
      */
     public final int taskType;
     /**
-     * Must match taskType, because run casts it without a check and a mismatch throws
-     * ClassCastException.
+     * Must match taskType. The constructor checks it against expectedTargetType, so the casts in
+     * run cannot fail.
      */
     public final Object target;
 
     public BackgroundTask(int taskType, Object target) {
+        Class<?> expected = expectedTargetType(taskType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    public static BackgroundTask stopCapture(CaptureCallback callback) {
+        return new BackgroundTask(STOP_CAPTURE, callback);
+    }
+
+    public static BackgroundTask inBackground(Runnable work) {
+        return new BackgroundTask(BACKGROUND_RUNNABLE, work);
+    }
+
+    public static BackgroundTask closeDatabase(OfferDatabase database) {
+        return new BackgroundTask(CLOSE_DATABASE, database);
+    }
+
+    public static BackgroundTask writeRideRecord(RideRecordWriter writer) {
+        return new BackgroundTask(WRITE_RIDE_RECORD, writer);
+    }
+
+    public static BackgroundTask requestCapturePermission(MainActivity activity) {
+        return new BackgroundTask(REQUEST_CAPTURE_PERMISSION, activity);
+    }
+
+    public static BackgroundTask dismissOverlay(OverlayNotifier notifier) {
+        return new BackgroundTask(DISMISS_OVERLAY, notifier);
+    }
+
+    public static BackgroundTask loadEmojiMetadata(androidx.emoji2.text.n_2 loader) {
+        return new BackgroundTask(LOAD_EMOJI_METADATA, loader);
     }
 
     @Override
     public void run() {
         switch (taskType) {
-            case 0 -> {
+            case STOP_CAPTURE -> {
                 CaptureCallback callback = (CaptureCallback)target;
                 // Guarding on active means a stop that arrives after the service has gone inactive
                 // does nothing.
@@ -58,13 +108,13 @@
                     callback.service.stopSelf();
                 }
             }
-            case 1 -> {
+            case BACKGROUND_RUNNABLE -> {
                 // The thread keeps this priority after the work returns.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 ((Runnable)target).run();
             }
-            case 2 -> ((OfferDatabase)target).close();
-            case 3 -> {
+            case CLOSE_DATABASE -> ((OfferDatabase)target).close();
+            case WRITE_RIDE_RECORD -> {
                 RideRecordWriter writer = (RideRecordWriter)target;
                 // Three attempts at most, sleeping 150 ms after the first locked failure and 300
                 // ms after the second. The third locked failure logs and gives up without
@@ -93,7 +143,7 @@
                     }
                 }
             }
-            case 4 -> {
+            case REQUEST_CAPTURE_PERMISSION -> {
                 boolean started = MainActivity.inForeground;
                 MainActivity activity = (MainActivity)target;
                 // Neither request is made once the activity is finishing or destroyed.
@@ -105,8 +155,8 @@
                         activity.startActivityForResult(activity.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent(), MainActivity.REQUEST_MEDIA_PROJECTION);
                     }
             }
-            case 5 -> ((OverlayNotifier)target).dismiss();
-            case 6 -> {
+            case DISMISS_OVERLAY -> ((OverlayNotifier)target).dismiss();
+            case LOAD_EMOJI_METADATA -> {
                 androidx.emoji2.text.n_2 loader = (androidx.emoji2.text.n_2)target;
                 synchronized (loader.d){
                     // Without a registered callback there is no one to report to, so loading is
@@ -173,4 +223,21 @@
             default -> ((RunTarget)target).getClass();
         }
     }
+
+    /**
+     * The class run casts target to for the given task type. Every value outside the named
+     * constants takes the default branch, which expects a RunTarget.
+     */
+    static Class<?> expectedTargetType(int taskType) {
+        return switch (taskType) {
+            case STOP_CAPTURE -> CaptureCallback.class;
+            case BACKGROUND_RUNNABLE -> Runnable.class;
+            case CLOSE_DATABASE -> OfferDatabase.class;
+            case WRITE_RIDE_RECORD -> RideRecordWriter.class;
+            case REQUEST_CAPTURE_PERMISSION -> MainActivity.class;
+            case DISMISS_OVERLAY -> OverlayNotifier.class;
+            case LOAD_EMOJI_METADATA -> androidx.emoji2.text.n_2.class;
+            default -> RunTarget.class;
+        };
+    }
 }
